The code that picks the update prompt's text and image repeats its null checks in several branches, so the rule that a supplied message always wins comes last and is hard to read. Make each selection test for a missing value once, so its priority is clear from the structure. What the prompt displays must stay the same for every combination of forced flag, message and image.

setTitleAndMessage has three possible outcomes, but it reaches them through a chain that tests updateMessage against null three times and isForcedUpdate twice. The two default cases come first, and the custom case is a trailing else if on updateMessage != null. That last condition is always true when control reaches it, because the first two branches together cover every null message. The reader has to combine the conditions to see that the chain is exhaustive and that a custom message takes priority over the flag.

setIcon has a similar problem. The first condition mixes the null check with the flag, so a null image on an optional update falls through to two comparisons of image?.type, which cannot match because ICON and BANNER are not null. The safe calls are there only because absence has not been settled by then. The method really asks two questions: is there an image, and if so, which type is it?

I will settle presence first in both methods. In setTitleAndMessage, the non-null message becomes the first branch, and the flag then chooses between the forced and recommended defaults, with a plain else as the last case. In setIcon, a null image is handled up front: the forced icon is set if the flag is true, and the method returns. After that the compiler knows image is non-null, so a when on image.type can select the layout without safe calls. I considered merging the two methods, since both depend on the flag and on a missing value, but a message can be present while its image is null, so they need separate decisions. I also prefer the early return to wrapping the when in an else, because it keeps the type selection at the top level of the method.

Take isForcedUpdate = false with a null message. Today the first condition fails on the flag and the second one matches, which gives the recommended title and message; in the new form the non-null test and the flag test both fail, and the else makes the same two calls. Now take isForcedUpdate = true with an image whose type equals ICON. Today the first condition fails because the image is not null, and the second calls populateIconLayout with the url; the new form skips the null block and the when makes the same call. An unrecognised type still does nothing, since the when needs no else as a statement, and the title is still set before the message.

The signatures and the display calls do not change, so UpdateAppVersionActivity needs no adjustment, and the comments above both methods remain accurate. Tests should go through onIntentReceived with a mocked display. They should cover both flag values with a null message, a custom message with the flag true, and a null image with each flag value. They should also cover ICON, BANNER and an unknown type on a forced update, checking that setForceUpdateIcon is not called for any of those three.

@@ -59,15 +59,15 @@
      * message.
      */
     private fun setTitleAndMessage(isForcedUpdate: Boolean, updateMessage: UpdateMessage?) {
-        if (updateMessage == null && isForcedUpdate) {
+        if (updateMessage != null) {
+            display.setCustomTitle(updateMessage.title)
+            display.setCustomMessage(updateMessage.message)
+        } else if (isForcedUpdate) {
             display.setDefaultForcedUpdateTitle()
             display.setDefaultForcedUpdateMessage()
-        } else if (updateMessage == null && !isForcedUpdate) {
+        } else {
             display.setDefaultRecommendedUpdateTitle()
             display.setDefaultRecommendedUpdateMessage()
-        } else if (updateMessage != null) {
-            display.setCustomTitle(updateMessage.title)
-            display.setCustomMessage(updateMessage.message)
         }
     }
 
@@ -77,12 +77,16 @@
      * uses that image and not the forced icon.
      */
     private fun setIcon(isForcedUpdate: Boolean, image: Image?) {
-        if (image == null && isForcedUpdate) {
-            display.setForceUpdateIcon()
-        } else if (image?.type == ICON) {
-            display.populateIconLayout(image.url)
-        } else if (image?.type == BANNER) {
-            display.populateBannerLayout(image.url)
+        if (image == null) {
+            if (isForcedUpdate) {
+                display.setForceUpdateIcon()
+            }
+            return
+        }
+
+        when (image.type) {
+            ICON -> display.populateIconLayout(image.url)
+            BANNER -> display.populateBannerLayout(image.url)
         }
     }
 
